A section can only say whether it is downloaded or not. A section that is partly fetched, or whose download broke off, looks exactly like one that was never touched. The UI therefore cannot show progress, resume a failed section or tell failures apart from untouched sections. Sections should carry a download state (not downloaded, downloading, downloaded, failed) and a percentage of progress. Existing code that uses the true/false flag must keep working unchanged: building sections, isDownloaded, setDownloaded, and equality and hashing for sections that only use that flag.

Today the download side of a section is one boolean, `downloaded`. It is set in the six-argument constructor, read by `isDownloaded()` and written by `setDownloaded`. `equals` compares it directly, and `hashCode` folds it in as `(downloaded ? 1 : 0)`. The name-only constructor leaves it false. That is all the class knows about downloading. A section that a download has reached halfway is stored the same way as one never requested, and so is a section whose download failed. Whatever tracks downloads has to keep that knowledge somewhere else, keyed by something other than the section.

The gap belongs to this class itself. The class exists to describe a section of a publication, and the header comment says it holds "flags for download state". A two-valued flag is too small for a state that really has at least four values. The supplement flags, by contrast, are fine as booleans, and I leave them alone.

I want a public nested enum, `DownloadState`, with NOT_DOWNLOADED, DOWNLOADED, DOWNLOADING and FAILED. I also want an int `downloadProgress` from 0 to 100. The enum replaces the boolean field rather than sitting beside it. Two fields that can disagree, say `downloaded == true` with state DOWNLOADING, would be worse than the present gap. `isDownloaded()` becomes `downloadState == DownloadState.DOWNLOADED`, so every caller that asks the old question gets the old answer for sections built the old way.

I considered keeping the boolean and adding a separate "in progress" boolean plus a "failed" boolean. That gives eight combinations for four meaningful states, and every setter would have to police the illegal ones. An enum makes the illegal combinations unrepresentable. I also considered letting a progress of 100 flip the state to DOWNLOADED automatically. But "all bytes fetched" and "section usable" are probably not the same moment for the download code, since unpacking or indexing may follow. So completion stays an explicit `setDownloaded(true)` or `setDownloadState(DOWNLOADED)`, and the javadoc on `setDownloadProgress` says so.

Apart from the field initializer and the write in `setDownloadProgress`, all writes of the state go through one private, non-overridable helper, `applyDownloadState`. It rejects null with an IllegalArgumentException, because the field is documented as never null and `hashCode` dereferences it. It sets progress to 100 for DOWNLOADED and to 0 for NOT_DOWNLOADED. For DOWNLOADING and FAILED it leaves progress where it stands, so a failed section still reports how far it got, which is what a resume or a retry message wants.

The helper is private on purpose. The constructor also calls it, and calling a public overridable setter from a constructor of a non-final class would let a subclass observe a half-built object.

`setDownloaded(boolean)` keeps its signature and now maps true to DOWNLOADED and false to NOT_DOWNLOADED through the helper. `setDownloadState` exposes the full state. `setDownloadProgress(int percent)` rejects values outside 0..100 with an IllegalArgumentException reading "download progress out of range: " plus the value. Otherwise it records the value and marks the section DOWNLOADING, since reporting progress only makes sense during a download. `getDownloadState`, `getDownloadProgress` and `isDownloading` are the readers. I also add a six-argument constructor that takes a `DownloadState` in place of the boolean, so code that restores only a section's download state does not have to construct and then mutate. It delegates to the boolean constructor with false and then applies the state. Passing null fails just like the setter. The new overload cannot clash with the boolean one: a null literal cannot go to a primitive parameter, so there is no ambiguity.

The name-only constructor assigns nothing but the name. The boolean used to default to false for free, but an enum field would default to null. So the field gets the initializer `DownloadState.NOT_DOWNLOADED`, and `downloadProgress` defaults to 0. That keeps `new TWSection(category)` and `new TWSection(supplementName)`, which the dropdown code uses to build menu entries, producing not-downloaded sections as before. That constructor's javadoc says "Leaves both flags false", which would now be loose wording, so I rewrite it to name the state and progress explicitly.

For `equals` I compare `downloadState` where `downloaded` was compared. For two sections that only ever went through the boolean API, this is the same test as before. I deliberately leave `downloadProgress` out of equality. Progress changes many times during a single download, and a section that moves from 40 to 41 percent is still the same section in the same state. Including progress would also make hashed collections churn on every tick. The header comment gets a sentence saying progress is excluded and that changing any other field still changes the hash.

For `hashCode` I use `downloadState.ordinal()` in place of `(downloaded ? 1 : 0)`. I order the enum NOT_DOWNLOADED, DOWNLOADED, DOWNLOADING, FAILED precisely so that the first two ordinals are 0 and 1. Hash values of existing sections are therefore unchanged, and I note this on the enum so nobody reorders it casually. It is not a stored format, but keeping it stable costs nothing. Consistency with `equals` holds: equal sections have the same state and hence the same ordinal, and progress is ignored by both.

Take an example. `new TWSection("Sport", true, false, 7)` currently has `downloaded == true`, and its hash contribution for that slot is 1. Afterwards it has state DOWNLOADED, progress 100, `isDownloaded()` true and the same contribution of 1. It stays equal to another section built the same way. Now take a section that a downloader has reached 40 percent on. Today the only option is `setDownloaded(false)`, which is indistinguishable from a fresh `new TWSection("Sport")` with the same ids. After the change, `setDownloadProgress(40)` gives state DOWNLOADING, progress 40, `isDownloaded()` false and `isDownloading()` true. Its hash slot is 2, and it is no longer equal to the untouched section. If the download then breaks and the caller sets FAILED, progress stays at 40. `setDownloaded(true)` from there moves it to DOWNLOADED with progress 100. `setDownloadProgress(140)` throws with "download progress out of range: 140".

The edge cases are mostly the transitions. `setDownloaded(false)` on a failed section resets progress to 0, which matches "not downloaded" better than keeping a stale 40. `setDownloadProgress(0)` on a fresh section moves it to DOWNLOADING with progress 0, a legitimate "started" signal. A null state is rejected rather than stored, both in the setter and in the new constructor. Nothing in the supplement flags, the ids or the name handling is affected, and the case-insensitive name hash and the name comparison in `equals` keep their current behaviour, including throwing on a null name.

Tests should pin down several things. The old constructors and `setDownloaded` must produce the same `isDownloaded()`, equality and hash values as before. Progress must be clamped by exception at -1 and 101 but accepted at 0 and 100. DOWNLOADED forces progress to 100 and NOT_DOWNLOADED forces it to 0, while FAILED preserves the last progress. Two sections differing only in progress must be equal with equal hashes. Sections in DOWNLOADING and FAILED must not equal each other or a not-downloaded section. Finally, a name-only section must report NOT_DOWNLOADED rather than null.

@@ -1,9 +1,11 @@
 /*
- * Mutable value for a named section of a publication, with flags for download state and two kinds
- * of supplement, plus the publication and content package ids it belongs to. equals compares every
- * field but ignores case in the name. hashCode uses a matching case-insensitive name hash so that
- * equal sections hash alike. Changing a field after an instance is stored in a hash set or map
- * changes its hash.
+ * Mutable value for a named section of a publication, with a download state and progress, flags
+ * for two kinds of supplement, plus the publication and content package ids it belongs to. The
+ * download state tells apart sections that are not downloaded, being downloaded, downloaded, or
+ * whose download failed; isDownloaded is true only for a finished download. equals compares every
+ * field except the download progress but ignores case in the name. hashCode uses a matching
+ * case-insensitive name hash so that equal sections hash alike. Changing a field other than the
+ * download progress after an instance is stored in a hash set or map changes its hash.
  */
 package com.ixtazo.twipe_sdk.old.api.model;
 
@@ -12,10 +14,27 @@
  */
 public class TWSection {
 
+    /**
+     * Where a section stands in its download. The first two constants keep the order of the old
+     * false/true flag so that their ordinals still hash as 0 and 1.
+     */
+    public enum DownloadState {
+        /** nothing of the section is on the device */
+        NOT_DOWNLOADED,
+        /** the section is complete on the device */
+        DOWNLOADED,
+        /** the section is being fetched; see the download progress */
+        DOWNLOADING,
+        /** the last download stopped before completing */
+        FAILED
+    }
+
     /** name of section */
     private String name;
-    /** true if section is downloaded */
-    private boolean downloaded;
+    /** download state of section, never null */
+    private DownloadState downloadState = DownloadState.NOT_DOWNLOADED;
+    /** percentage of the section downloaded, from 0 to 100 */
+    private int downloadProgress;
     /** true if section is supplement */
     private boolean supplement;
     /** true if section is from nonExpired */
@@ -34,7 +53,23 @@
     }
 
     public boolean isDownloaded() {
-        return downloaded;
+        return downloadState == DownloadState.DOWNLOADED;
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Returns the percentage downloaded: 100 once downloaded, 0 when not downloaded, and the last
+     * reported value while downloading or after a failure.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    public boolean isDownloading() {
+        return downloadState == DownloadState.DOWNLOADING;
     }
 
     public boolean isNonexpiredSelfDateSupplement() {
@@ -47,7 +82,7 @@
 
     public TWSection(String name, boolean downloaded, boolean supplement, boolean nonexpiredSelfDateSupplement, long publicationId, long contentPackageId) {
         this.name = name;
-        this.downloaded = downloaded;
+        applyDownloadState(downloaded ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOADED);
         this.supplement = supplement;
         this.nonexpiredSelfDateSupplement = nonexpiredSelfDateSupplement;
         this.publicationId = publicationId;
@@ -59,13 +94,48 @@
         this(name, downloaded, supplement, false, publicationId, 0);
     }
 
+    public TWSection(String name, DownloadState downloadState, boolean supplement, boolean nonexpiredSelfDateSupplement, long publicationId, long contentPackageId) {
+        // Starts not downloaded, then takes the given state with its matching progress.
+        this(name, false, supplement, nonexpiredSelfDateSupplement, publicationId, contentPackageId);
+        applyDownloadState(downloadState);
+    }
+
 
     public void setContentPackageId(long contentPackageId) {
         this.contentPackageId = contentPackageId;
     }
 
     public void setDownloaded(boolean downloaded) {
-        this.downloaded = downloaded;
+        applyDownloadState(downloaded ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOADED);
+    }
+
+    public void setDownloadState(DownloadState downloadState) {
+        applyDownloadState(downloadState);
+    }
+
+    /**
+     * Records the progress of a running download and marks the section as downloading. A finished
+     * download still has to be confirmed with setDownloaded(true) or setDownloadState.
+     */
+    public void setDownloadProgress(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("download progress out of range: " + percent);
+        }
+        this.downloadState = DownloadState.DOWNLOADING;
+        this.downloadProgress = percent;
+    }
+
+    private void applyDownloadState(DownloadState downloadState) {
+        if (downloadState == null) {
+            throw new IllegalArgumentException("download state must not be null");
+        }
+        this.downloadState = downloadState;
+        // A failed or running download keeps the progress it reached.
+        if (downloadState == DownloadState.DOWNLOADED) {
+            this.downloadProgress = 100;
+        } else if (downloadState == DownloadState.NOT_DOWNLOADED) {
+            this.downloadProgress = 0;
+        }
     }
 
     public void setName(String name) {
@@ -85,7 +155,8 @@
     }
 
     /**
-     * Leaves both flags false and both ids 0, so two sections built this way differ only by name.
+     * Leaves the section not downloaded with progress 0, both supplement flags false and both ids
+     * 0, so two sections built this way differ only by name.
      */
     public TWSection(String name) {
         this.name = name;
@@ -98,7 +169,8 @@
 
         TWSection section = (TWSection) o;
 
-        if (downloaded != section.downloaded) return false;
+        // The download progress is left out, so a running download does not change equality.
+        if (downloadState != section.downloadState) return false;
         if (supplement != section.supplement) return false;
         if (nonexpiredSelfDateSupplement != section.nonexpiredSelfDateSupplement) return false;
         if (publicationId != section.publicationId) return false;
@@ -114,7 +186,8 @@
         // The name hash must ignore case to agree with equals, which String.hashCode would not, as
         // "Sport" and "SPORT" would then hash differently; a null name throws here.
         int result = caseInsensitiveHash(name);
-        result = 31 * result + (downloaded ? 1 : 0);
+        // NOT_DOWNLOADED and DOWNLOADED hash as 0 and 1, as the old boolean flag did.
+        result = 31 * result + downloadState.ordinal();
         result = 31 * result + (supplement ? 1 : 0);
         result = 31 * result + (nonexpiredSelfDateSupplement ? 1 : 0);
         // Folds the 64-bit id into 32 bits by XORing its high and low halves.
